After a bill is paid through the H5 checkout, the screen has to show an updated repayment plan. Today the presenter forgets which agreement it loaded, so the activity must keep that id itself just to refresh. The presenter should offer a way to reload the current plan.

loadRepaymentPlan takes an agreementId, puts it in the request map and sends REPAYMENT_PLAN, but keeps nothing. The presenter already remembers the pieces of the payment chain: billId between the token and pay requests, and tradeNo from the TO_PAY reply. The agreement, which is the thing the whole screen is about, is the one value it drops. The TO_PAY reply opens WebViewH5Pay under request code 1001. When that page returns, the plan the user sees is probably out of date. Refreshing it means calling loadRepaymentPlan again with an id that the activity has to hold in a separate place.

I will store the id in a field at the start of loadRepaymentPlan and add a public reloadRepaymentPlan() that calls loadRepaymentPlan with the stored value. Going through the existing method keeps everything the same: the wait dialog, the map contents, and the REPAYMENT_PLAN branch in onSuccess that hides the dialog and calls showRepaymentPlan. I do not trigger the reload from the TO_PAY branch. At that point the user has only been sent to the payment page, and the result is known only once it returns, which the activity probably handles in its own result callback. So the activity chooses when to call the reload.

If reloadRepaymentPlan is called before any plan has been loaded, the field is null. Sending a request with a null agreementId makes no sense, so the method does nothing in that case, and its comment says so. Each later loadRepaymentPlan call replaces the stored id, so a reload always refers to the latest agreement. The existing callers keep working unchanged, because loadRepaymentPlan keeps its signature and its behaviour.

A test should pin down two cases. After loadRepaymentPlan("A1"), calling reloadRepaymentPlan() sends a second REPAYMENT_PLAN request with agreementId A1. Today there is no such call at all. On a fresh presenter, reloadRepaymentPlan() sends nothing and shows no wait dialog.

@@ -25,7 +25,14 @@
      */
     private String billId;
 
+    /**
+     * Agreement id from the latest loadRepaymentPlan call, kept so the plan can be fetched again
+     * after a payment.
+     */
+    private String agreementId;
+
     public void loadRepaymentPlan(String agreementId) {
+        this.agreementId = agreementId;
         getView().getBaseActivity().showWaitDialog();
         HashMap<String, String> maps = new HashMap<String, String>();
         ApiRequest request = new ApiRequest(getView().getBaseActivity());
@@ -80,4 +87,14 @@
     public String getTradeNo() {
         return tradeNo;
     }
+
+    /**
+     * Fetches the plan again for the agreement last passed to loadRepaymentPlan, for instance once
+     * WebViewH5Pay returns. Does nothing if no plan has been loaded yet.
+     */
+    public void reloadRepaymentPlan() {
+        if (agreementId != null) {
+            loadRepaymentPlan(agreementId);
+        }
+    }
 }
